A DMZ listener registered from another process never hears anything. When the service calls onDmzStateChanged or onError on the object that asInterface returns for a remote binder, the call returns normally and the value is lost. Both events should reach the remote listener with their int unchanged, in the wire form the receiving stub already accepts. A call should return once the remote handler has finished, and an exception that Binder carries back from the handler should surface to the caller. A listener that cannot be reached must not disturb the caller, and existing callers must compile unchanged.

The proxy's onDmzStateChanged and onError have empty bodies. The class holds a binder in mRemote and returns it from asBinder, but neither event method ever uses it. Anyone who calls either method on a proxy gets a normal return and nothing else happens, which is the worst sort of failure here: no exception, no return value, no trace that the event was thrown away.

This matters because the proxy is what a cross-process registration ends up with. The comment on asInterface says that a binder living in this process yields the attached object itself, and that any other non-null binder is wrapped in the proxy. WifiDock's stub passes data.readStrongBinder() through asInterface and hands the result to registerDmzListener, so a client in a different process is represented on the service side by exactly this class. A listener in the same process works, which probably makes the gap easy to overlook.

Take a remote listener and a service that calls onDmzStateChanged(3). Under the present lines the body is blank, so no parcel is created, no transaction leaves the process, and the client's handler never sees 3. With the new body, a parcel holding the interface token followed by the int 3 goes to mRemote under TRANSACTION_onDmzStateChanged, which is 1. According to the header comment the stub checks the token, reads the int and calls the handler, so the client receives onDmzStateChanged(3).

The error path fails in the same way and needs the same cure. Today onError(5) on a proxy does nothing. Afterwards it sends the token and 5 under TRANSACTION_onError, which is 2, and the client's onError gets 5. Both payloads have the same shape, so only the code tells the two events apart. Mixing up the constants would turn an error into a state change without any complaint from Binder, and that is the one slip I most want to guard against.

The token needs care. DESCRIPTOR ends in GetDmzStateListener, which is not the interface's own name, so a token derived from the class name would be wrong. Its comment already warns that enforceInterface rejects anything else. The proxy is nested inside the stub, so it can use the private constant directly, and I do that rather than repeat the string. I leave the string itself and both codes alone, since clients built separately probably carry the same values.

The next question is whether to send synchronously or one-way. The stub answers each event with a no-exception marker, so the protocol is already that of a call with a reply. I pass flags of 0 and a reply parcel, then call readException on it. A one-way call would free the service from waiting, but it would discard the reply and also lose any exception the handler raises. Waiting also keeps the behaviour close to an in-process listener, where the call naturally returns only after the handler has run.

The price is that a slow client handler now holds up the thread that announces the event. Today the call returns at once because it does nothing, so this is a real difference for the service, and I write it into the interface's comments where an implementer or caller will see it. Whether the service announces events while holding a lock still has to be checked. If it does, a handler that calls back into the service from another thread could stall.

IBinder.transact declares RemoteException, while the two interface methods declare nothing. Adding a throws clause to the interface would be the usual shape for such a type, but every place that calls these methods through DmzStateListener would then have to catch or declare it, and existing code would stop compiling. So the proxy has to deal with the exception itself.

I catch RemoteException and drop it. It means the transaction failed, most commonly because the client's process has died, and then there is nobody left to receive the event. Wrapping it in a RuntimeException would let one dead client break whatever code is announcing a change, probably while other listeners are still waiting for theirs. Today calling a proxy for a dead client is harmless, and it should stay harmless. The catch blocks carry a comment so that the empty handling reads as a decision.

Exceptions from the handler itself are a different matter. readException rethrows the runtime exceptions that Binder is able to carry, such as IllegalArgumentException or SecurityException, and I let them through. An in-process listener that throws already reaches its caller directly, so this treats both sorts of listener alike, and a rejected token would show up as a failure instead of silence. It is still something a caller can notice for the first time, so the proxy's comment says so.

Both parcels come from Parcel.obtain and have to go back whichever way the call ends, so the recycling sits in a finally block that covers success, the dropped RemoteException and a rethrown runtime exception. I considered one private helper taking a code and an int. With only two events I prefer to spell each out, because token, payload, code and reply can then be read together against the receiving side, and an event with a different payload would not have to fit a shared shape.

Several comments need to follow the code. The header speaks only of a stub that delivers the events and an unnamed sender, the asInterface comment says the proxy merely holds the binder, and the proxy's own comment mentions nothing but asBinder. I bring each into line, and the note on DESCRIPTOR gains a mention that the proxy writes it. asBinder keeps returning mRemote, so handing a proxy on still sends the original object.

A test should put a recording stub behind a binder that is not recognised as local, so that asInterface really produces a proxy. It should check that onDmzStateChanged(3) arrives as a state of 3 with no error event, and that onError(5) arrives as an error of 5 with no state event. Zero and negative ints deserve a case each, since nothing in the sending path should alter them. Two more cases complete it: a binder whose transact throws DeadObjectException must leave the caller undisturbed, and a handler that throws IllegalArgumentException must surface that exception at the call.

@@ -1,9 +1,10 @@
 /*
  * Defines a callback interface with two events that each carry one int, a state change and an
- * error, along with the Binder stub that delivers them. A sender uses code 1 or 2.
+ * error, along with both Binder ends that carry them: code 1 is a state change, code 2 an error.
  * DmzStateListenerStub.onTransact checks the token, reads the int, calls the subclass's handler,
- * and replies with only a no-exception marker. asInterface turns a received binder into a
- * DmzStateListener, which WifiDock's stub relies on when a client registers one.
+ * and replies with only a no-exception marker. DmzStateListenerProxy is the sending end: it
+ * writes the token and the int, then waits for that reply. asInterface turns a received binder
+ * into a DmzStateListener, which WifiDock's stub relies on when a client registers one.
  */
 package com.brirara.apiservice.aidl.dock;
 
@@ -14,14 +15,24 @@
 import android.os.RemoteException;
 
 public interface DmzStateListener extends IInterface {
+    /**
+     * Reports a new state. For a listener in another process the call returns once that
+     * listener's handler has finished, so a slow handler holds up the caller. If the listener
+     * cannot be reached, the event is dropped.
+     */
     void onDmzStateChanged(int state);
 
+    /**
+     * Reports an error code. Waiting and unreachable listeners are treated as in
+     * onDmzStateChanged.
+     */
     void onError(int error);
 
     abstract class DmzStateListenerStub extends Binder implements DmzStateListener {
         /**
          * Senders must write this exact string as their token, or enforceInterface rejects the
-         * call.
+         * call. DmzStateListenerProxy writes it ahead of the int. It is not the interface's own
+         * name, so it must not be derived from the class.
          */
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.dock.GetDmzStateListener";
         static final int TRANSACTION_onDmzStateChanged = 1;
@@ -34,7 +45,7 @@
         /**
          * A null binder gives null. queryLocalInterface returns the object attached under
          * DESCRIPTOR when the binder lives in this process, and the instanceof check guards the
-         * cast. In any other case the binder is wrapped in a proxy that holds it.
+         * cast. In any other case the binder is wrapped in a proxy that sends both events to it.
          */
         public static DmzStateListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -83,8 +94,13 @@
         }
 
         /**
-         * Wraps a binder from another process. asBinder returns that binder, so passing the proxy
-         * back over Binder sends the original object.
+         * Wraps a binder from another process and sends each event to it as one synchronous call,
+         * laid out the way onTransact reads it. A runtime exception that Binder carries back from
+         * the listener's handler is thrown again here. A RemoteException is dropped, because the
+         * interface declares none and an unreachable listener must not disturb the caller.
+         *
+         * asBinder returns the wrapped binder, so passing the proxy back over Binder sends the
+         * original object.
          */
         public static class DmzStateListenerProxy implements DmzStateListener {
             public IBinder mRemote;
@@ -95,12 +111,38 @@
 
             @Override
             public void onDmzStateChanged(int state) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(state);
+                    this.mRemote.transact(TRANSACTION_onDmzStateChanged, data, reply, 0);
+                    // Rethrows what the handler threw, if Binder could carry it.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener cannot be reached, most likely because its process died, so
+                    // there is nobody left to tell.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onError(int error) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(error);
+                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // Dropped for the same reason as in onDmzStateChanged.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public IBinder asBinder() {
